Two standard HTTP/2 settings, the peer's push preference and its header list size limit, can only be read through raw ids 2 and 6. A raw read cannot tell "never sent" from 0, so an absent push preference looks like a refusal. A header list limit above the signed range comes back negative.

Give both settings names and direct reads like the existing ones, with the caller supplying the value for an absent setting. Push counts as enabled only when the stored value is 1, and an oversized limit reads as the largest Int. Existing reads must keep their results.

The class names four settings: `HEADER_TABLE_SIZE` at 1, `MAX_CONCURRENT_STREAMS` at 4, `MAX_FRAME_SIZE` at 5 and `INITIAL_WINDOW_SIZE` at 7. `COUNT` is 10, so ids 2 and 6 fit in the array but have no name. HTTP/2 assigns those two ids to the push preference and the header list size limit, and a connection needs both: one says whether the peer takes pushed streams, the other how large a header block it is prepared to accept. Today a caller has to write the bare number and go through `get`.

That route is awkward because `get` simply returns `values[id]`. On a `Settings` where nothing has been stored, `get(2)` gives 0, which is also the value a peer sends to refuse push. The protocol's initial value for this setting is 1, so a caller who forgets `isSet` draws the opposite conclusion from the right one. The same slip with `get(6)` turns "no limit announced" into "a limit of zero".

The header list limit has a second problem. On the wire it is an unsigned 32-bit number, while `get` returns a signed `Int`. A peer that announces 4294967295, a natural way to say "unlimited", ends up as -1 if the frame reader stores the raw bits, which it probably does. A check of the form `size > limit` would then reject every header block, although the peer asked for the loosest limit it could express.

I follow the getters that are already there. `getMaxFrameSize(defaultValue)` tests the flag bit and falls back to what the caller passes, and `getEnablePush` and `getMaxHeaderListSize` take the same shape. I considered a fixed fallback like the `Int.MAX_VALUE` in `getMaxConcurrentStreams`, but the right answer for an absent setting depends on the caller here: one side of a connection may want push on by default and the other off, and an implementation may want its own cap on header size. Making `get` itself smarter is worse, because it would change what existing callers of the raw read receive.

For push, I treat only a stored 1 as enabled. The protocol allows just 0 and 1, and rejecting anything else belongs where frames are parsed; whether that already happens still has to be checked. If an invalid 5 does get this far, reading it as "off" is the cautious choice, since not pushing is always permitted. For the header list limit, a negative stored value becomes `Int.MAX_VALUE`. That is not the exact number the peer sent, but no size held in an `Int` can exceed it, so comparisons come out right.

Some values make this concrete. With nothing stored, `get(2)` is 0, while `getEnablePush(true)` is true and `getEnablePush(false)` is false. After 0 is stored under id 2, `getEnablePush(true)` is false. With 16384 stored under id 6, both `get(6)` and `getMaxHeaderListSize(8192)` give 16384. With -1 stored there, `get(6)` still gives -1, but `getMaxHeaderListSize(8192)` gives 2147483647.

The new constants take ids 2 and 6, which clash with none of the four named ones and stay below `COUNT`, so the array needs no resizing. One thing to confirm is how incoming ids are mapped before they are stored: `INITIAL_WINDOW_SIZE` is 7 here although the protocol numbers that setting 4, so some translation probably happens elsewhere. Ids 2 and 6 equal their protocol numbers and should need none. I also document on `get` that it is a raw read, naming both traps, because that is where a caller would run into them.

Tests should pin down the absent case with both push defaults, the stored values 0, 1 and 5 for push, and for the header list limit an absent setting, a stored 0, an ordinary value and a negative one. The stored 0 matters most: it must come back as 0 and not as the default. One more assertion that `get(6)` still returns -1 after -1 is stored guards the raw read.

@@ -17,6 +17,11 @@
         return (flags and bit) != 0
     }
 
+    /**
+     * Returns the stored value as is. An id that was never set reads as 0, and an unsigned 32-bit
+     * value above Int.MAX_VALUE reads as negative. Use the named getter where there is one, so that
+     * an absent setting is not mistaken for a stored 0.
+     */
     operator fun get(id: Int): Int {
         return values[id]
     }
@@ -46,6 +51,15 @@
         return if ((flags and bit) != 0) values[HEADER_TABLE_SIZE] else -1
     }
 
+    /**
+     * Whether the peer accepts pushed streams, or defaultValue if it has not sent this setting.
+     */
+    fun getEnablePush(defaultValue: Boolean): Boolean {
+        val bit = 1 shl ENABLE_PUSH
+        // Only 0 and 1 are valid. Anything but 1 reads as push being off.
+        return if ((flags and bit) != 0) values[ENABLE_PUSH] == 1 else defaultValue
+    }
+
     fun getMaxConcurrentStreams(): Int {
         val bit = 1 shl MAX_CONCURRENT_STREAMS
         return if ((flags and bit) != 0) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
@@ -54,6 +68,19 @@
     public fun getMaxFrameSize(defaultValue: Int): Int {
         val bit = 1 shl MAX_FRAME_SIZE
         return if ((flags and bit) != 0) values[MAX_FRAME_SIZE] else defaultValue
+    }
+
+    /**
+     * Largest header list the peer is prepared to accept, in bytes, or defaultValue if it has not
+     * sent this setting. Never negative unless defaultValue is.
+     */
+    fun getMaxHeaderListSize(defaultValue: Int): Int {
+        val bit = 1 shl MAX_HEADER_LIST_SIZE
+        if ((flags and bit) == 0) return defaultValue
+
+        val value = values[MAX_HEADER_LIST_SIZE]
+        // The setting is an unsigned 32-bit number, so a negative Int is a limit too large for Int.
+        return if (value < 0) Int.MAX_VALUE else value
     }
 
     public fun getInitialWindowSize(): Int {
@@ -80,9 +107,18 @@
         /** Peer request to limit dynamic header compression.  */
         const val HEADER_TABLE_SIZE: Int = 1
 
+        /** Whether the peer accepts pushed streams: 1 if it does, 0 if it does not.  */
+        const val ENABLE_PUSH: Int = 2
+
         /** Maximum number of concurrent streams.  */
         const val MAX_CONCURRENT_STREAMS: Int = 4
         const val MAX_FRAME_SIZE: Int = 5
+
+        /**
+         * Advisory limit on the size of a header list, in bytes. It counts uncompressed names and
+         * values plus the overhead that the protocol adds for each field.
+         */
+        const val MAX_HEADER_LIST_SIZE: Int = 6
 
         /** Flow control value describing receive window allocation.  */
         const val INITIAL_WINDOW_SIZE: Int = 7
